Format 0 recognises an AVIF image only when avif is the major brand of the ftyp box. Many valid AVIF files carry a general brand such as mif1 there and name avif further on, among the compatible brands, so they are turned away even though they are AVIF. Sniffing should accept those files too. When the major brand is not avif, reading further ahead is fine, but only within the box, and a nonsense box length must not cause unbounded read-ahead. Boxes without a usable length are still judged by major brand alone. WebP detection must give the same answers as today.

For format 0, sniff skips four bytes, compares the next word with 1718909296, which is "ftyp" in ASCII, and then compares one more word with 1635150182, which is "avif". The answer rests entirely on bytes 4–11. An ftyp box holds more than that: after the major brand comes a minor version, and after that a list of compatible brands that runs to the end of the box. A file is entitled to declare itself AVIF in that list while its major brand says something more general.

Take a file that starts with a box size of 28, then "ftyp", "mif1", a minor version of 0, and the compatible brands "mif1", "avif" and "miaf". Under the present lines the size is skipped, the type matches, and bytes 8–11 read as 1835623985 for "mif1". That is not 1635150182, so sniff returns false and the image is refused, although the evidence sits a few words further on.

The cause is that the one number needed to go further is thrown away. The first advancePeek call steps over the box size, and without it there is no telling where the brand list ends and the next box begins. So the size has to be read rather than skipped. That consumes the same four bytes, so the ftyp check and the major brand check still look at bytes 4–7 and 8–11.

With the size in hand, the number of compatible brands is the size minus 16, divided by four. The 16 covers size, type, major brand and minor version. For the file above that gives three. The search skips the minor version, reads "mif1", then reads "avif" and returns true. For a box of size 24 with major brand "heic" and compatible brands "mif1" and "heic", the count is two, neither matches, and the result is false, exactly as it is now.

I considered simply adding mif1 to the accepted major brands. That is smaller, but wrong: mif1 says only that the file follows the general image container structure, and HEIC images can carry it as well. Format 0 would then claim files it has no reason to claim. Searching for avif itself keeps the test about AVIF, and it works for any major brand a writer happens to choose, without a list to maintain.

The major brand check stays first and still decides on its own when it matches. An input accepted today is therefore accepted without a single extra byte being peeked, whatever its size field says. That matters because the present code never looks at the size, so a file with a wrong size and a good major brand passes, and I do not want a stricter rule to slip in. The list is consulted only where the present code would answer false.

Some sizes give no usable end. Zero means the box runs to the end of the input, and one means a 64-bit size follows the type. Both make the computed count less than one, as does any box too short to hold a compatible brand, and the search then returns false before touching the input. A 64-bit size on an ftyp box would be very strange, so I leave it alone instead of shifting every later offset for it. If the size is not a multiple of four, integer division drops the tail, and no word straddles the end of the box.

The size is also a value I cannot trust, because a damaged file could state billions. I cap the search at 32 brands. That is far more than a sensible writer lists, and it keeps the whole look-ahead at 144 bytes at most: 16 fixed bytes and 128 of brands. A file that names avif only after the thirty-second compatible brand is still refused, which seems a fair price for a firm bound.

A box that claims more brands than the input holds needs a thought. The extra peeks pass false as their last argument, just as the existing ones do, so running out of input inside the list is treated the same way as running out inside the first twelve bytes. That is probably an end-of-input exception which the caller of sniff already handles, but it should be checked, since such a truncated file with another major brand gets a plain false today. The peek position also ends further along after a failed search; callers probably reset it between attempts, because the early returns already leave it at different places.

Every word is now fetched the same way: reset the scratch, peek four bytes, read the value. Repeating those three lines for the size, the type, the major brand and the loop would bury the logic, so I put them in one private helper and let the RIFF and WEBP checks use it as well. The helper returns a long, which holds an unsigned 32-bit value safely. The WebP branch still checks bytes 0–3, skips 4–7 and checks 8–11, so its answers do not move. The cast to DefaultInputSource moves ahead of the switch, since both branches perform it anyway, and the four magic numbers get names.

The class comment describes format 0 as sniffing the ftyp/avif form, which becomes too vague once two places in the box can qualify, so it should say major or compatible brand. Reading needs nothing new here: as that comment says, it goes straight to the SampleDelegate whatever the format. What does deserve a check is whichever code orders the extractors, because format 0 will now answer true for files it used to pass over, and another extractor may have been picking some of them up.

Tests should pin down the size-28 file above as true and the size-24 "heic" file as false. A box with major brand "avif" and a size of zero must stay true, while "mif1" with a size of zero must be false. One case should place "avif" just after the end of the box, to prove the search stops there, and another should give a huge size followed by plenty of data without the brand, to prove it stops at 32. A matching and a mismatching RIFF header cover the WebP side.

@@ -1,12 +1,29 @@
 /*
- * Checks for and reads one image container, chosen by the format byte: format 0 sniffs a header of
- * the ftyp/avif form, and every other value sniffs a RIFF/WEBP header. Seeking, reading and output
+ * Checks for and reads one image container, chosen by the format byte: format 0 sniffs an ftyp box
+ * that names avif as its major brand or as one of its compatible brands, and every other value
+ * sniffs a RIFF/WEBP header. Seeking, reading and output
  * setup all go straight to a SampleDelegate whatever the format, so in practice only sniff
  * differs. A 4-byte scratch buffer holds each peeked word.
  */
 package unnamed;
 
 public final class ImageFormatExtractor implements MediaExtractor {
+    // Four-character codes, as big-endian words
+    private static final int FOURCC_FTYP = 0x66747970;
+    private static final int FOURCC_AVIF = 0x61766966;
+    private static final int FOURCC_RIFF = 0x52494646;
+    private static final int FOURCC_WEBP = 0x57454250;
+
+    /**
+     * Bytes of an ftyp box before its compatible brands: size, type, major brand, minor version.
+     */
+    private static final int FTYP_FIXED_SIZE = 16;
+    /**
+     * Upper bound on the compatible brands looked at, so that a bad box size cannot make sniff
+     * peek through the whole input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     /**
      * Fixed at construction; it picks the header check that sniff runs.
      */
@@ -32,6 +49,17 @@
     }
 
     private final void resetState() {
+    }
+
+    /**
+     * Peeks the next four bytes as one big-endian word.
+     */
+    private final long peekWord(DefaultInputSource source) {
+        // The scratch is reset before every peek so that readUint32 reads the four bytes
+        // just copied, not a leftover position.
+        this.scratch.reset(4);
+        source.peekFully(this.scratch.data, 0, 4, false);
+        return this.scratch.readUint32();
     }
 
     @Override
@@ -77,36 +105,51 @@
 
     @Override
     public final boolean sniff(InputSource input) {
+        DefaultInputSource source = (DefaultInputSource) input;
         switch (this.format) {
             case 0:
-                // Skip the box size, then expect "ftyp" followed by the "avif" brand
-                ((DefaultInputSource) input).advancePeek(4, false);
-                // The scratch is reset before every peek so that readUint32 reads the four bytes
-                // just copied, not a leftover position.
-                this.scratch.reset(4);
-                ((DefaultInputSource) input).peekFully(this.scratch.data, 0, 4, false);
-                // Bytes 0–3 are skipped, bytes 4–7 are checked here and bytes 8–11 are checked
-                // next. A mismatch returns early, so nothing further is peeked.
-                if (this.scratch.readUint32() != 1718909296) {
+                // Bytes 0–3 are the box size, which tells where the compatible brands end
+                long boxSize = peekWord(source);
+                // Bytes 4–7 are checked here and bytes 8–11 are checked next. A mismatch
+                // returns early, so nothing further is peeked.
+                if (peekWord(source) != FOURCC_FTYP) {
                     return false;
                 }
-                this.scratch.reset(4);
-                ((DefaultInputSource) input).peekFully(this.scratch.data, 0, 4, false);
-                return this.scratch.readUint32() == 1635150182;
+                // The major brand is enough by itself; the compatible brands are only searched
+                // when it is something else, such as "mif1".
+                return peekWord(source) == FOURCC_AVIF
+                        || hasCompatibleBrand(source, boxSize, FOURCC_AVIF);
             default:
                 // Expect "RIFF", skip the chunk size, then expect "WEBP"
-                this.scratch.reset(4);
-                DefaultInputSource source = (DefaultInputSource) input;
-                source.peekFully(this.scratch.data, 0, 4, false);
                 // Here bytes 0–3 are checked, bytes 4–7 are skipped as the chunk size, and bytes
                 // 8–11 are compared with the second word.
-                if (this.scratch.readUint32() != 1380533830) {
+                if (peekWord(source) != FOURCC_RIFF) {
                     return false;
                 }
                 source.advancePeek(4, false);
-                this.scratch.reset(4);
-                source.peekFully(this.scratch.data, 0, 4, false);
-                return this.scratch.readUint32() == 1464156752;
+                return peekWord(source) == FOURCC_WEBP;
         }
     }
+
+    /**
+     * Searches the compatible brands of an ftyp box. The peek position must be just after the
+     * major brand.
+     */
+    private final boolean hasCompatibleBrand(DefaultInputSource source, long boxSize, int brand) {
+        // Sizes 0 (up to the end of the input) and 1 (a 64-bit size follows) do not tell where the
+        // list ends. They give no brands here, like a box too short to hold any.
+        long brandCount = (boxSize - FTYP_FIXED_SIZE) / 4;
+        if (brandCount < 1) {
+            return false;
+        }
+        // Skip the minor version
+        source.advancePeek(4, false);
+        long limit = Math.min(brandCount, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < limit; i++) {
+            if (peekWord(source) == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
